The time-gap batch rule takes its tolerance only from the first provider's activity composition, and ties whenever that composition is missing. Callers should be able to pass a tolerance in milliseconds through the parameter map under PARAMETER_TIME_GAP_BASIS, so one consistent tolerance can apply to a whole selection.

Today BatchActivitySelectorTimeGap first computes the millisecond gap between the two route start times. It then reads the tolerance from activity1's composition through getActivityComparisonTimeGap. If activity1 has no composition, the rule returns 0 at once. This has two effects. The result depends on which provider happens to be t1, because only its composition is consulted. And a caller who drives the selection has no way to impose a tolerance of its own. The parameter map exists for this purpose: BatchActivitySelectorDueDate already reads PARAMETER_LPET_DATE from it.

I follow that pattern and add a public key next to PARAMETER_LPET_DATE. The time-gap rule reads it from the parameters first. When the value is a Number, it becomes the basis. Otherwise the rule keeps today's path exactly: it uses the composition's value, and returns 0 when there is no composition. So every caller that does not pass the key gets the same results as now. I considered reading the tolerance from both compositions and combining them. That would change the behaviour for existing callers, so it is out of scope.

The parameter is taken as any Number via longValue, so Integer or Long both work. I apply Math.abs to it. With a negative basis, the two bounds timeGap>basis and timeGap<-basis would overlap, and the rule would answer 1 for gaps that should tie. A value of another type is ignored and falls back to the composition, rather than throwing. An explicit parameter also lets the rule rank providers even when activity1 has no composition. That is the intended gain. The rule still returns 0 unless both first activities are batch activities.

Take an example where activity1 starts 60000 ms after activity2 and its composition gives a basis of 60000. Today the rule returns 0. With the parameter set to 30000, it now returns 1. If activity1 has no composition, the rule returns 0 today. With the parameter at 30000 and the same gap, it now returns 1. Tests should pin down three cases: the fallback when the key is absent, the override when it is present, and the absolute-value handling of a negative basis.

@@ -19,6 +19,9 @@
 public abstract class BatchActivitySelectorRule extends ItemProviderComparatorEntryAbstract {
 	private static final long	serialVersionUID			= -3826193570812716122L;
 	public static final String	PARAMETER_LPET_DATE				 = "PARAMETER_LPET_DATE";
+	// Optional Number in milliseconds; when present it overrides the composition's comparison
+	// time gap in the time-gap rule.
+	public static final String	PARAMETER_TIME_GAP_BASIS			 = "PARAMETER_TIME_GAP_BASIS";
 
 	public LocalDateTime activityStartDateTimeOnBatchRoute(Activity activity) {
 		// Non-batch activities, and batch activities without a composition, keep this value.
@@ -152,11 +155,19 @@
 
 				// Positive when activity1 starts later than activity2.
 				long timeGap = ChronoUnit.MILLIS.between(oldActivityStartDateTime, newActivityStartDateTime);
-				// The tolerance comes from activity1's composition only; without one, the result is a tie.
-				ActivityComposition activityComposition = activity1.getComposingActivity();
-				if(activityComposition == null)
-					return 0;
-				long basis = activityComposition.getActivityComparisonTimeGap();
+				// The tolerance comes from the parameters when given there as a Number (its absolute
+				// value is used); otherwise from activity1's composition only, and without one the
+				// result is a tie.
+				long basis;
+				Object basisParameter = parameters.get(BatchActivitySelectorRule.PARAMETER_TIME_GAP_BASIS);
+				if(basisParameter instanceof Number) {
+					basis = Math.abs(((Number)basisParameter).longValue());
+				} else {
+					ActivityComposition activityComposition = activity1.getComposingActivity();
+					if(activityComposition == null)
+						return 0;
+					basis = activityComposition.getActivityComparisonTimeGap();
+				}
 
 				// With a basis of 60000 ms, t1 starting two minutes after t2 gives 120000 and
 				// returns 1. Gaps within plus or minus the basis tie.
